Every button in the after-class list only pops a short toast naming the action. The screen hosting the list cannot learn that a button was tapped, or in which row, so none of these buttons can open homework, courseware or a video. Hosts need a way to register for button taps and receive both the tapped button and the row's current position.

The toasts should stay as the fallback when no host has registered. Existing screens must behave as they do now. Taps on a row that is being removed or has no position should be dropped.

The adapter shows fifteen identical rows, each with five TextView buttons bound through ButterKnife in AfterClassHolder. onBindViewHolder points all five buttons at the adapter itself. The adapter's onClick switches on the view id and calls ToastUtils.showShort with a fixed label. That is all a tap can do. Nothing outside the adapter is told about it, so the owning screen has no hook to act on. The class comment says position is not used, and the rows do all look alike. But once a host wants to act, it needs to know which row was tapped, and today that information is thrown away.

So the feature is a host-facing callback. I will add a small public interface nested in the adapter, with one method taking the view id of the tapped button and the row's adapter position. I will also add a field and a setter to register it. Passing the view id, not one method per button, matches how onClick already tells the buttons apart: the host can switch on the same R.id constants the adapter uses. Five separate methods would make every host implement all five even when it only cares about the video button.

The harder part is getting the position into onClick. The adapter is one shared View.OnClickListener for every button in every row, so onClick only receives the View. One option the code suggests is a new anonymous listener per button inside onBindViewHolder, capturing the position argument. I don't want that. It allocates five listeners on every bind, and the captured position goes stale if rows move without a rebind. Instead, each button gets a tag pointing at its own holder, set once in the AfterClassHolder constructor right after ButterKnife.bind. A holder stays attached to the same item view for its whole life, so the tag never needs refreshing. At tap time, onClick reads the tag, casts it to AfterClassHolder, and asks getAdapterPosition() for the row's current position. That keeps the single shared listener and the cheap onBindViewHolder as they are.

onClick then branches on whether a listener is registered. If there is none, it falls through to the existing switch with its five toasts, unchanged. Screens that never call the setter behave exactly as today. If a listener is registered, the adapter forwards the tap and returns without toasting. The host now owns the reaction, and a toast on top of the host's own navigation would be noise.

Two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is being removed or is not yet laid out. Forwarding -1 would hand the host an invalid index, so onClick drops the tap in that case. Second, a view without an AfterClassHolder tag gets no position and is ignored as well. That can't happen for the five buttons, but it matches the existing comment that unknown ids do nothing. I am not setting a listener on the row itself, so the whole-row case doesn't arise.

Take a concrete tap: the video button in the fourth row, adapter position 3. Today onClick sees R.id.tv_video_button, shows the toast "视频", and nothing else happens. With a listener registered, onClick reads the holder from the tag and gets position 3. It calls the listener with R.id.tv_video_button and 3, and no toast appears. With no listener registered, the same tap still shows "视频". A second case: the courseware button tapped during a removal animation. getAdapterPosition() returns NO_POSITION, so with a listener set the tap is dropped. Without a listener it still toasts "课件" as before, because the toast path never looks at position.

Because the toast path is taken whenever the listener is null, the position lookup only runs when someone has asked for it. The null check comes first, so existing behaviour does not even read the tag.

The setter accepts null so a host can unregister, for example when its view is destroyed. Setting null simply restores the toasts. I won't notify any items on registration, since nothing drawn depends on the listener.

Some comments need updating. The class header says every tap pops a toast and that position is not used; both become false. It should now say taps go to the registered listener with the row's position, fall back to the toast otherwise, and that each holder tags its buttons with itself. The comment in onBindViewHolder stays accurate about reassigning the shared listener on each bind. I'll add a sentence explaining that position is read from the holder tag at tap time rather than captured during bind. The comment in onClick about unknown ids gets a clause covering the untagged-view case. getItemCount and its fixed fifteen rows stay as they are; that is a separate matter. No other file uses this adapter by name, so there are no callers to adjust. The class, holder and button field names stay the same.

A test should pin down four things. With no listener, each button id still yields its toast label. With a listener set, a tap on a bound holder forwards the exact view id and that holder's adapter position, and no toast is shown. A holder reporting NO_POSITION produces no listener call. Setting the listener back to null restores the toasts.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of fifteen identical rows, each with five buttons whose taps pop a short
- * toast naming the action. onCreateViewHolder inflates a row, and the holder binds its buttons
- * through ButterKnife. onBindViewHolder points every button at this adapter, and onClick tells the
- * buttons apart by view id. No data backs the rows, so position is not used.
+ * Shows a fixed list of fifteen identical rows, each with five buttons. onCreateViewHolder inflates
+ * a row, and the holder binds its buttons through ButterKnife and tags each one with itself so a
+ * tap can be traced back to its row. onBindViewHolder points every button at this adapter, and
+ * onClick tells the buttons apart by view id. When a host has registered an action listener, taps
+ * go to it together with the row's adapter position; otherwise they pop a short toast naming the
+ * action. No data backs the rows.
  */
 package com.welnefen.kuji.adapter;
 
@@ -22,6 +24,23 @@
 
 public class AdapterAfterClassList extends RecyclerView.Adapter<AdapterAfterClassList.AfterClassHolder> implements View.OnClickListener {
 
+    /**
+     * Receives taps on the row buttons. viewId is the id of the tapped button, position is the
+     * adapter position of its row at the moment of the tap.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int viewId, int position);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Registers the host's handler for button taps. While one is set the default toasts are not
+     * shown; passing null restores them.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -34,7 +53,8 @@
     public void onBindViewHolder(@NonNull AfterClassHolder holder, int position) {
         // The adapter itself is the shared listener, so every button of every row routes to the
         // single onClick below. Recycled rows simply get the same listener assigned again on each
-        // bind.
+        // bind. The row position is not captured here; onClick reads it from the holder tag at tap
+        // time, so rows that have moved report where they are now.
         holder.tvHomeworkButton.setOnClickListener(this);
         holder.tvKehouButton.setOnClickListener(this);
         holder.tvKejianButton.setOnClickListener(this);
@@ -46,6 +66,18 @@
 
     @Override
     public void onClick(View v) {
+        if (actionClickListener != null) {
+            // Views without a holder tag, and rows that currently have no position, are ignored.
+            int position = RecyclerView.NO_POSITION;
+            Object tag = v.getTag();
+            if (tag instanceof AfterClassHolder) {
+                position = ((AfterClassHolder) tag).getAdapterPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                actionClickListener.onActionClick(v.getId(), position);
+            }
+            return;
+        }
         // Ids other than these five fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.tv_homework_button:
@@ -87,6 +119,12 @@
         AfterClassHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Each button remembers its holder so the shared click listener can find the row.
+            tvVideoButton.setTag(this);
+            tvKejianButton.setTag(this);
+            tvSuitangButton.setTag(this);
+            tvKehouButton.setTag(this);
+            tvHomeworkButton.setTag(this);
         }
     }
 }
